The competition search only finds a title when the query appears in it as one unbroken piece of text. Typing "genie ingenieur" finds nothing for "Ingénieur de génie civil" because the words are in a different order. A stray double space or a trailing space also hides titles that plainly match. A user who types the words they remember should see every competition whose title contains all of them, in any order. A blank or empty query should keep showing the whole list. Accent-insensitive and case-insensitive matching must stay as they are.

Today performFiltering lowercases the constraint and walks every object in items. For each one it takes "libelleConcours" through optString, normalizes it, and keeps the object when it contains the normalized query. normalize decomposes with NFD, strips combining marks and uppercases with Locale.ROOT. The whole query is therefore treated as one substring, spaces included. Accents and case are already handled well. Word order and whitespace are not.

Two examples show the gap. Take the title "Ingénieur de génie civil", which normalizes to "INGENIEUR DE GENIE CIVIL". The query "genie ingenieur" normalizes to "GENIE INGENIEUR", which is not a substring of that title, so the row disappears. The query "ingé " with a trailing space, which is easy to type on a phone keyboard, becomes "INGE ". "INGENIEUR DE GENIE CIVIL" does not contain it, because the title has no space right after "INGE". A user who pauses between words sees the list go empty and then come back.

I want each whitespace-separated word of the query to be matched on its own, with a title kept when it contains every word. For "genie ingenieur" the words are "GENIE" and "INGENIEUR". Both occur in the title, so it stays. For "ingé " the trimmed query gives the single word "INGE", which the title contains. "ingé  civil" with a double space gives "INGE" and "CIVIL", and the title stays too. "ingé marine" still drops the title, because "MARINE" is not in it. Requiring all words rather than any word keeps the search narrowing as the user types more. That is what a search box should do.

I could instead just trim the query and keep the single substring test. That fixes the trailing space but not word order or doubled spaces. Splitting on "\\s+" covers all three cases with very little code. Matching each word as a substring rather than a whole word also matters. It keeps the behaviour that "inge" finds "Ingénieur" while the user is still typing.

The query words only need to be computed once per filter pass, not once per row. Today normalize(constraint.toString()) runs inside the loop for every item. I will normalize and split the query before the loop, into a small static helper next to normalize. A second helper checks that a normalized title contains every word. Both are private and static like normalize, so nothing outside the adapter changes. getFilter, getItem, getCount and the constructor keep their signatures. The activity keeps calling adapter.getFilter().filter(s) and reading getItem(position) as before.

Empty and blank input need care. "".split("\\s+") yields a single empty string, so the helper trims first and returns an empty array when nothing is left. With no words, containsAllWords returns true for every title, so an empty query still shows the whole list as it does now. A whitespace-only query like " " changes on purpose. Today it keeps only titles containing a space. Afterwards it shows everything, which is what an empty-looking search box should do. A missing title still reads as an empty string through optString. It matches only when there are no words.

The work still runs on the filter's worker thread and still fills a fresh JSONArray from items. publishResults and the threading comments stay as they are. The inline comment about "Ingénieur" and "ingé" describes the single-substring test, so I will rewrite it for per-word matching. The class header will get one sentence on how a query matches. The toLowerCase on the constraint becomes redundant, since normalize uppercases anyway. It is harmless, though, so I leave it.

A test should check the following. "genie ingenieur" keeps "Ingénieur de génie civil". "ingé " and "ingé  civil" keep it too. "ingé marine" drops it. "" and "   " return all items. "GÉNIE" still matches "génie" whatever the accent or case. Running "civil" and then "ingé" must each still be matched against the full items.

@@ -2,7 +2,9 @@
  * Backs a searchable list of competitions held in a JSONArray, showing each entry's
  * "libelleConcours" field rendered as HTML in one TextView per row. The full array stays in items
  * while filteredItems holds what the list shows, and every query is matched against items, so
- * successive queries never narrow each other. getCount, getItem and getView read only
+ * successive queries never narrow each other. A query matches a title when every
+ * whitespace-separated word of it appears somewhere in the title, in any order, ignoring accents
+ * and case. getCount, getItem and getView read only
  * filteredItems, which publishResults replaces before calling notifyDataSetChanged.
  */
 package app.adapter;
@@ -65,12 +67,15 @@
 
                 final JSONArray filteredList = new JSONArray();
 
+                // Each word of the query is looked for on its own, stripped of accents and
+                // uppercased like the title, so "genie ingé" keeps "Ingénieur de génie civil"
+                // although the words come in another order; a missing title reads as an empty
+                // string.
+                final String[] words = queryWords(constraint.toString());
+
                 for (int i = 0; i < count; i++) {
                     String filterableString = items.getJSONObject(i).optString("libelleConcours");
-                    // Both sides are stripped of accents and uppercased, so a title "Ingénieur"
-                    // becomes "INGENIEUR" and the query "ingé" becomes "INGE", which it contains;
-                    // a missing title reads as an empty string.
-                    if (normalize(filterableString) .contains(normalize(constraint.toString()))) {
+                    if (containsAllWords(normalize(filterableString), words)) {
                         filteredList.put(items.getJSONObject(i));
                     }
                 }
@@ -126,6 +131,29 @@
         return Normalizer.normalize(input, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")  // Supprimer les accents
                 .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the query and splits it on runs of whitespace, so a blank or empty query gives
+     * no words at all and extra spaces never produce empty words.
+     */
+    private static String[] queryWords(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A title matches when it contains every word, at any position and in any order; with no
+     * words every title matches, so an empty or blank query shows the whole list.
+     */
+    private static boolean containsAllWords(String normalizedTitle, String[] words) {
+        for (String word : words) {
+            if (!normalizedTitle.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
